The accessor picks its behaviour from a bare number given at construction. Someone reading or writing a construction site has to open this class, find the matching case and trust a prose list to learn that 3 means a double and 2 a list of doubles. A wrong number compiles cleanly and quietly reads the wrong type, or returns null.

Please make every supported behaviour identifiable by a meaningful name, both where accessors are created and inside the class. Existing numbers must keep their meaning, and results must stay exactly as they are now.

The class folds eleven behaviours into one `invoke`, and the only thing that separates them is `$r8$classId`, an int stored by the constructor. Nine of the behaviours read a typed field from a node store, one sends an error report, and one does nothing. None of that shows in the type or in the constructor signature: `NodeStoreFieldAccessor(int i)` accepts any int and says nothing about which ones mean something.

The mapping from number to meaning exists in two places, and both are prose. The header comment gives ranges, and the comment above the first case pairs the numbers off: 0 and 1 for boolean list and boolean, 2 and 3 for double list and double, and so on. String breaks the pattern, because 6 is the string list and has no single-value partner, so 7 and 8 are the long list and long. Anyone who guesses from parity alone gets the last two wrong. The compiler checks nothing here, and a comment that drifts from the case labels would go unnoticed.

I want the mapping to live in code, so I give each id a public constant and use those constants as the case labels. The nine reading ids share the `READ_` prefix and are otherwise named after the type they ask for, in the same words as the store methods: `READ_INT_LIST` sits directly above a call to the int list method. With the label and the call next to each other, a mismatch is easy to spot, and the long pairing comment above the cases can shrink to a sentence that has no numbers to keep in step.

Id 9 needs more care, because its arguments are a message and a throwable, not a holder and a key. The callers I know of pass it texts such as "cdn_cache_key_config is blank" and "CDN cache key lib setup failed", so this is not a general-purpose reporter. I call it `REPORT_CDN_CACHE_KEY_ERROR` so that nobody picks it for an unrelated failure. Id 10 becomes `NO_OP`. Those callers go through `invoke` on an instance they already hold and never mention an id, so they compile and behave as before.

An enum would be the stricter design, since it would rule out unknown ids altogether. It would also change the constructor's parameter type and the type of the public `$r8$classId` field, and any construction site that passes a literal today would stop compiling. Such sites probably exist elsewhere in the program. Splitting the class into one class per behaviour has the same problem on a larger scale. Int constants give the readability without touching either signature, and construction sites can move from literals to names whenever someone is working there.

The values have to be exactly the present numbers, 0 to 10, in the present order. Because they are static finals initialised with literals, they are compile-time constants, which Java requires of case labels, and two constants with the same value used as labels would be rejected as duplicates. For the same reason a caller that uses a name gets the number inlined, so renumbering later would leave stale values in anything not rebuilt. I say in the comment on the constants that the numbers must stay fixed.

Take an accessor built with 3 and invoked with a holder and the key "price". Today the switch reaches `case 3`, obtains the store through `invoke$getNodeStore`, and returns what the double field method gives for that holder and key. With the names in place the label reads `READ_DOUBLE`, whose value is 3, so the same return statement runs with the same casts. Had the author meant a list, the right number was 2; `READ_DOUBLE_LIST` makes that choice visible at the construction site, where 2 and 3 look equally plausible.

An accessor built with 11 matches no label and falls to `default`, which returns null, and that stays so. I considered rejecting unknown ids in the constructor, but that would turn a null result into an exception for whoever relies on it, which goes beyond giving the ids names. The constructor gets a short description instead, stating that other values are accepted and make `invoke` return null.

A test should pin two things. The first is the number behind each name, written out as literals from 0 to 10, because that is what existing construction sites depend on. The second is the routing: for each reading id, a fake or mocked store, if the store type allows one, should see exactly the matching typed method called with the holder and key it was given. Beyond that, `NO_OP` should return `Unit.INSTANCE` and an id such as 11 should return null. The return statements themselves are untouched, so the labels and their values are where a slip could hide.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function whose behaviour is chosen by an id fixed at construction. Ids 0 to 8 take
- * a node store holder and a string key, get the holder's store, and ask it for one typed field for
- * that key, passing the holder and key again. Id 9 sends an error report for a message and a
- * throwable. Id 10 does nothing, and any other id returns null.
+ * Two-argument function whose behaviour is chosen by an id fixed at construction; the ids are the
+ * constants of this class. The READ_ ids take a node store holder and a string key, get the
+ * holder's store, and ask it for one typed field for that key, passing the holder and key again.
+ * REPORT_CDN_CACHE_KEY_ERROR sends an error report for a message and a throwable. NO_OP does
+ * nothing, and any other id returns null.
  */
 package app.messaging;
 
@@ -11,8 +12,26 @@
 import kotlin.Unit;
 
 public final class NodeStoreFieldAccessor extends LambdaBase implements SuspendFunction2 {
+    // Ids accepted by the constructor. The numbers must stay fixed: existing code may pass them as
+    // literals, and the compiler copies them into every class that uses the names.
+    public static final int READ_BOOLEAN_LIST = 0;
+    public static final int READ_BOOLEAN = 1;
+    public static final int READ_DOUBLE_LIST = 2;
+    public static final int READ_DOUBLE = 3;
+    public static final int READ_INT_LIST = 4;
+    public static final int READ_INT = 5;
+    public static final int READ_STRING_LIST = 6;
+    public static final int READ_LONG_LIST = 7;
+    public static final int READ_LONG = 8;
+    public static final int REPORT_CDN_CACHE_KEY_ERROR = 9;
+    public static final int NO_OP = 10;
+
     public final int $r8$classId;
 
+    /**
+     * Takes one of the ids declared above; any other value is accepted too, but makes invoke return
+     * null.
+     */
     public NodeStoreFieldAccessor(int i) {
         super(2);
         this.$r8$classId = i;
@@ -32,30 +51,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // The id is final, so a given instance runs the same case on every call.
         switch (this.$r8$classId) {
-            // Ids 0 to 8 differ only in the store method they call: 0 and 1 boolean list and
-            // boolean, 2 and 3 double list and double, 4 and 5 int list and int, 6 string list, 7
-            // and 8 long list and long.
-            case 0:
+            // The READ_ ids differ only in the store method they call, and each is named after the
+            // type it asks for.
+            case READ_BOOLEAN_LIST:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).booleanListFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 1:
+            case READ_BOOLEAN:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).booleanFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 2:
+            case READ_DOUBLE_LIST:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).doubleListFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 3:
+            case READ_DOUBLE:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).doubleFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 4:
+            case READ_INT_LIST:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).intListFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 5:
+            case READ_INT:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).intFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 6:
+            case READ_STRING_LIST:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).stringListFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 7:
+            case READ_LONG_LIST:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).longListFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
-            case 8:
+            case READ_LONG:
                 return invoke$getNodeStore((NodeStoreHolder) obj, (String) obj2).longFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql((NodeStoreHolder) obj, (String) obj2);
             // In this case the arguments are a message and a throwable rather than a holder and a
             // key.
-            case 9:
+            case REPORT_CDN_CACHE_KEY_ERROR:
                 String messageForError = (String) obj;
                 Throwable th = (Throwable) obj2;
                 Preconditions2.checkNotNull(messageForError);
@@ -70,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             // A no-op case that returns Unit without using its arguments.
-            case 10:
+            case NO_OP:
                 return Unit.INSTANCE;
             default:
                 return null;
